When a node has an if command without an else, the variant where no clause applies keeps its title unchanged. With two such ifs in one node, two different variants both end up titled like "Start (if 1)", so a browsed text cannot be told apart. Each such variant should carry a label showing that no branch was taken.

For an if command without an else clause, expandIfCommand makes one extra group of copies, and the title loop only visits the groups that have a command node. So the last group keeps its titles and bodies exactly as they were. Leaving the body alone is right, because when no condition holds nothing is shown. Leaving the title alone is what goes wrong. The suffix of a variant's title is meant to record which branch each command took, and an empty contribution cannot be placed. With several commands in a row, different combinations can then collapse to the same title.

Take a node "Start" with two separate ifs, each having one single-variant clause and no else. Today the first if gives "Start (if 1)" and "Start". The second if then gives "Start (if 1) (if 1)", "Start (if 1)", "Start (if 1)" and "Start". The two middle variants have the same title, but one means the first if was true and the second false, and the other means the reverse.

After the fix the four titles are "Start (if 1) (if 1)", "Start (no if) (if 1)", "Start (if 1) (no if)" and "Start (no if) (no if)". These are all distinct and show the outcome in order.

I could add a synthetic command node titled "(no if)" with an empty body to commandNodes. That needs a way to build an empty body that the file does not use yet. Instead, after the existing title loop, I label the extra group directly whenever the else clause is null. That group starts at index newCount*originalNodeCount, because newCount equals commandNodes.size() in that case. It only gets the title suffix, so its segments and replies stay untouched.

With an else clause nothing changes, because there is no extra group. The random expansion always fills every group, so it needs nothing. Nested ifs without an else now also label their empty branch inside the temporary clause node, for example "(if 1) (no if)". The variant count and order stay the same. Only the titles of the fallback variants change, and that is what the browsing fragment shows. I also update the comment that says indices 4-5 are left unchanged.

A test should check the two-if example above and confirm that all titles are unique. It should also check that an if with an else still gets no "(no if)" label.

@@ -75,11 +75,12 @@
 			commandNodes.addAll(expandNode(node));
 		}
 
-		// Without an else clause, one extra group is made that gets nothing appended, for the case
-		// where no clause applies. For example, 2 variants and an if with 2 single-variant clauses
-		// and no else give newCount 2, so 6 variants. Indices 0-1 get "(if 1)", 2-3 get "(if 2)"
-		// and 4-5 are left unchanged. With an else there are 3 command nodes, newCount is 2, and
-		// all three groups get a branch.
+		// Without an else clause, one extra group is made for the case where no clause applies.
+		// It gets no segments or replies, but its titles get "(no if)", so it cannot be confused
+		// with a variant where a later command took a branch. For example, 2 variants and an if
+		// with 2 single-variant clauses and no else give newCount 2, so 6 variants. Indices 0-1
+		// get "(if 1)", 2-3 get "(if 2)" and 4-5 get "(no if)". With an else there are 3 command
+		// nodes, newCount is 2, and all three groups get a branch.
 		int newCount = commandNodes.size()-1;
 		if (ifCommand.getElseClause() == null) newCount++;
 		int originalNodeCount = expandedNodes.size();
@@ -97,6 +98,12 @@
 				expandedNode.getHeader().setTitle(expandedNode.getTitle() + " " +
 						commandNode.getTitle());
 				appendBody(expandedNode.getBody(), commandNode.getBody());
+			}
+		}
+		if (ifCommand.getElseClause() == null) {
+			for (int j = 0; j < originalNodeCount; j++) {
+				WoolNode expandedNode = expandedNodes.get(newCount*originalNodeCount + j);
+				expandedNode.getHeader().setTitle(expandedNode.getTitle() + " (no if)");
 			}
 		}
 	}
